The start-up test already relaunches the main menu to prove the change-log dialog is not shown a second time. It never checks anything else on that relaunch. If starting the app again re-seeded the symptom and mood lists or armed a second reminder alarm, the test would still pass. It should pin down that a later launch leaves the seeded lists and the single daily alarm as they were.

The test launches the activity once and checks the first-launch state. That state is six symptom rows including "Cramps|Cramps", eight mood rows with "Fatigued|fatigued" at _id 8, an empty eventmoods table, and exactly one scheduled alarm whose interval is AlarmManager.INTERVAL_DAY. It then dismisses the change log, idles, resets ShadowAlertDialog and calls Journal.launch() again. The only assertion after that second launch is that no dialog was recorded. It even throws away the relaunched activity. So the test shows the dialog is gated on a first run, but it does not show that the seeding and alarm setup are gated the same way.

That gap matters because seeding and alarm arming are the two start-up side effects that turn visibly wrong when repeated. Say the seed inserts ran on every launch. The first launch gives 6 symptoms and 8 moods, and a relaunch would probably give 12 and 16, with a second "Cramps" row under a fresh id. Say the alarm were set with a PendingIntent that does not match the first one. Then getScheduledAlarms().size() would be 2 after relaunch instead of 1. With the new checks, the relaunch must still give 6 and 8 rows. A query for name = 'Cramps' must return exactly one row. The row at _id 8 must still read "Fatigued|fatigued", and the alarm list must still hold one entry repeating at INTERVAL_DAY.

I keep this inside the existing test rather than adding a separate method. The relaunch already happens there, after the dialog is dismissed and the main thread is idled. A fresh test would have to repeat the whole first-launch dance just to reach the same point. To get hold of the second activity, I capture the result of Journal.launch().get(), the same way the first launch does. I read the alarm manager from that activity. Under Robolectric the alarm service is probably shared through the application, so this should see both launches' alarms. Fetching it from the relaunched activity avoids depending on that. I also check that the relaunched pager still reports 3 pages, which costs one line and catches a relaunch path that builds the menu differently.

Edge cases: eventmoods must still be empty, because nothing in the test saves an entry between the launches. The Cramps query compares on the name column only, since the value column is already checked on the first launch. I drop no existing assertion. The null dialog check stays exactly where it is, ahead of the new checks, so its meaning does not shift.

The header comment now describes the first launch and the dialog rule. I extend it to state that the second launch must leave the seeded rows unchanged and keep a single daily alarm. Without that, the comment would no longer describe everything the test checks.

@@ -2,8 +2,9 @@
  * Checks what a first launch of the main menu activity sets up under Robolectric: a three-page
  * pager with fixed titles and fragment types, seeded symptom and mood rows, one repeating alarm,
  * and a change-log dialog. The dialog must appear on the first launch and not on a launch after it
- * is dismissed. Rows come back as strings with columns joined by "|", as the expected
- * "Cramps|Cramps" shows.
+ * is dismissed. That second launch must also leave the seeded rows as they were and keep a single
+ * daily alarm, so starting the app again neither duplicates the lists nor stacks alarms. Rows come
+ * back as strings with columns joined by "|", as the expected "Cramps|Cramps" shows.
  */
 package net.caldelia.periodjournaltracker;
 
@@ -70,7 +71,24 @@
         // Clearing the recorded dialog means a null on the next check proves the second launch
         // showed none.
         ShadowAlertDialog.reset();
-        Journal.launch();
+        Act_Main_Menu relaunched = Journal.launch().get();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second launch must not seed the lists again: the counts match the first launch, and
+        // the known rows keep their place instead of gaining copies under new ids.
+        assertEquals(6, Journal.rows("SELECT name, value FROM symptoms").size());
+        assertEquals(1, Journal.rows("SELECT name, value FROM symptoms WHERE name = 'Cramps'").size());
+        assertEquals(8, Journal.rows("SELECT name, value FROM moods").size());
+        assertEquals("Fatigued|fatigued", Journal.rows("SELECT name, value FROM moods WHERE _id = 8").get(0));
+        assertEquals(0, Journal.rows("SELECT * FROM eventmoods").size());
+
+        // Arming the reminder again must replace the first alarm rather than add a second one.
+        ShadowAlarmManager relaunchedAlarms =
+                shadowOf((AlarmManager) relaunched.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, relaunchedAlarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, relaunchedAlarms.getScheduledAlarms().get(0).getIntervalMs());
+        // The relaunched menu still offers the same three pages.
+        ViewPager relaunchedPager = (ViewPager) relaunched.findViewById(R.id.pager);
+        assertEquals(3, relaunchedPager.getAdapter().getCount());
     }
 }
